The dot navigation view works out its column layout twice, once when drawing the dots and once when mapping a touch to a dot, and nothing keeps the two in step. If one is adjusted alone, taps will land on a different dot from the one the user sees. The selected and previous fills and the two paints are also near copies of each other. Please give the layout, the fill size and the paint setup a single source each, with drawing, touch results and callback behaviour exactly as they are today.

The view lays its dots out in equal columns, and that layout exists in two places. onDraw takes getWidth(), divides it by mNumberOfDots and stores the result in amountPerColumn. onTouch does the same division into a local of the same name. The two agree today only because both happen to be written the same way. Nothing in the code ties them together, and the header comment merely observes that both divide the width by the count.

That matters because the two halves answer the same question from opposite directions: where dot i sits, and which dot sits at x. If someone adds side padding or spreads the leftover pixels in onDraw and forgets onTouch, the dots move while the touch areas stay put. Such a slip compiles and looks right on screen, and it only shows as taps near a column edge choosing the neighbour. So the column width should come from one method, getColumnWidth, that both sides call.

Two smaller repetitions sit beside it. The selected fill and the previous fill are two drawCircle calls with the same centre, the same paint and the same 2 * mRadius factor; they differ only in whether they scale by mGrowPercentage or by 1 - mGrowPercentage. The paints in init are likewise built by the same steps, with the anti-alias flag, a style and the primary tint colour, and only the outline paint has a stroke width on top. Each pair is really one operation with one parameter.

For the fills I want drawFill, which takes the centre and a fraction and applies 2 * mRadius * fraction. The expression keeps its order, so the integer product is still formed first and then multiplied by the float. With a radius of 10 and mGrowPercentage at 0.25, the present calls give 5 for the selected dot and 15 for the previous one. The new method receives 0.25 and 0.75 and gives the same 5 and 15.

The two if statements in onDraw have to stay separate and not become an else. Both index fields are plain ints that start at 0, so before any selection dot 0 is the selected and the previous dot at once. With mGrowPercentage at its initial 0, the selected fill has radius 0 and the previous fill has the full 2 * mRadius, which is what makes dot 0 look filled at the start. An else would leave it as an empty outline.

I also keep the drawing order inside the loop: outline, then selected fill, then previous fill, dot by dot. Drawing all the outlines first and the two fills afterwards would be shorter. But a fill can be wider than its outline and may reach into the next column when columns are narrow, so a different order could change antialiased edges. It would also need its own answer for a selected index outside the count, which the loop simply never matches.

Math.round around the horizontal position can go. Its argument is built entirely from int arithmetic, so there is no fraction to round; the int is widened to float and comes back as the same value for any realistic view width. For a width of 300 and 4 dots, the column is 75 and dot 2 is centred at 150 + 37 = 187, with or without the call. Leaving it in would suggest a precision that the integer division has already discarded.

For touches, the tempting shortcut is to divide x by the column width and cast to int. I decide against it because it differs at the edges. Today any x below the first boundary, including a negative one, reports dot 0, whereas a cast quotient for x at -80 with 75-pixel columns gives -1. A view narrower than its dot count has a column width of 0, and dividing by that would need a special case. The right-edge comparison handles all of this already, so getDotAt keeps it.

What does improve in onTouch is the separation of finding a dot from reporting it. The search, the null check on mDotSelectedCallback and the break are currently nested three deep. With getDotAt returning an index, the handler becomes one lookup and one condition. An x of 80 with 75-pixel columns fails against 75, passes against 150 and yields dot 1, which is what the callback receives now and will still receive.

A touch can also match no column. With a width of 302 and 4 dots the column is 75 and the last boundary is 300, so an x of 301 falls past every boundary and the callback stays silent. getDotAt needs a way to say so, and I give it NO_DOT, set to -1, which no loop index can equal. The handler checks for it before calling back, so the leftover pixels still select nothing. Clamping them to the last dot may be nicer, but it is a change of behaviour and not part of this.

The nonzero count requirement stays exactly as strict. A count of 0 makes both onDraw and onTouch throw an ArithmeticException from the division today, and the division in getColumnWidth does the same. In onTouch I call getDotAt before looking at the callback, so that a touch without a callback does not quietly skip the division. The header comment should describe the shared layout, since the division no longer sits in the drawing and touch code themselves.

In init, createTintPaint takes the style and returns a paint with the flag and the tint colour set, and the outline paint then gets its 2 dp stroke width as before. I leave the stroke width out of the helper because a filled circle has no use for it. The order of setting colour and stroke width on the outline paint swaps, which has no effect, as they are independent properties of the paint.

Nothing changes for callers. The tier info fragment sets the dot count from its number of fragments, passes a radius of 3 dp, registers a DotSelectedCallback and calls animateToPosition, and none of those members changes name or signature. The new methods and the constant are all private. onTouch still returns false, so the view's own touch handling keeps running after the lookup.

A test should pin the agreement between the two sides. With a width of 300 and 4 dots, a recording canvas should see outline centres at 37, 112, 187 and 262, and a touch at each of those should report 0, 1, 2 and 3. Beyond that, x at 75 should report dot 1 because the comparison is strict, a negative x should report dot 0, and 301 in a 302-pixel view should report nothing. A first draw should also show dot 0 with a fill of twice the radius.

@@ -2,9 +2,10 @@
  * Draws a row of outlined dots, one per equal-width column, and fills the selected one.
  * animateToPosition grows the new selection's fill while the old one shrinks; SelectAnimation
  * drives this by writing mGrowPercentage and invalidating. Touches are mapped to a column index
- * and reported through DotSelectedCallback. setNumberOfDots must be given a nonzero count before
- * drawing or touching, since both divide the width by it. setRadius needs layout params already
- * attached, and it is also what installs the touch listener.
+ * and reported through DotSelectedCallback. Drawing and touching share one column layout, taken
+ * from getColumnWidth, which divides the width by the dot count; setNumberOfDots must therefore
+ * be given a nonzero count before either happens. setRadius needs layout params already attached,
+ * and it is also what installs the touch listener.
  */
 package com.pelvobex.android.ink.ui.views;
 
@@ -22,6 +23,9 @@
 import com.pelvobex.lib.util.device.DeviceUtil;
 
 public class InkInfoDotNav extends View implements View.OnTouchListener {
+
+  /** Result of getDotAt when the position lies past the last column. */
+  private static final int NO_DOT = -1;
 
   private int mNumberOfDots;
   private int mRadius;
@@ -52,16 +56,20 @@
   }
 
   private void init() {
-    // initialize paint for outlined circles in the primary tint color
-    mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mCirclePaint.setStyle(Paint.Style.STROKE);
+    // paint for outlined circles
+    mCirclePaint = createTintPaint(Paint.Style.STROKE);
     mCirclePaint.setStrokeWidth(DeviceUtil.dpToPixels(getContext(), 2));
-    mCirclePaint.setColor(ResHelper.getPrimaryTintColor(getContext()));
 
-    // initialize paint for the filled, selected circle in the primary tint color
-    mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mSelectedPaint.setStyle(Paint.Style.FILL);
-    mSelectedPaint.setColor(ResHelper.getPrimaryTintColor(getContext()));
+    // paint for the filled, selected circle
+    mSelectedPaint = createTintPaint(Paint.Style.FILL);
+  }
+
+  /** Creates an anti-aliased paint of the given style in the primary tint color. */
+  private Paint createTintPaint(Paint.Style style) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(style);
+    paint.setColor(ResHelper.getPrimaryTintColor(getContext()));
+    return paint;
   }
 
   public void setNumberOfDots(int numberOfDots) {
@@ -89,52 +97,61 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int width = getWidth();
-    int height = getHeight();
-    // Integer division: with width 300 and 4 dots each column is 75 px, so dot 2 is centered at
-    // 150 + 37 = 187.
-    int amountPerColumn = width / mNumberOfDots;
+    int columnWidth = getColumnWidth();
+    int centerY = getHeight() / 2;
 
     for (int i = 0; i < mNumberOfDots; i++) {
-      // for each dot
-      // positionX = center of the dot's column
-      int positionX = Math.round((i * amountPerColumn) + (amountPerColumn / 2));
-      // draw circle 1
-      canvas.drawCircle(positionX, height / 2, mRadius, mCirclePaint);
+      // Center of the dot's column; with 75-px columns dot 2 is centered at 150 + 37 = 187.
+      int centerX = i * columnWidth + columnWidth / 2;
+      canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
+      // Not exclusive: before the first selection one dot is both selected and previous.
       if (i == mSelectedDot) {
-        // draw the selected circle (grow out)
-        canvas
-            .drawCircle(positionX, height / 2, 2 * mRadius * mGrowPercentage,
-                mSelectedPaint);
+        // grow out
+        drawFill(canvas, centerX, centerY, mGrowPercentage);
       }
       if (i == mPreviouslySelectedDot) {
-        // draw the previously selected circle (shrink in)
-        canvas.drawCircle(positionX, height / 2,
-            2 * mRadius * (1 - mGrowPercentage), mSelectedPaint);
+        // shrink in
+        drawFill(canvas, centerX, centerY, 1 - mGrowPercentage);
       }
     }
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    int width = getWidth();
-    int amountPerColumn = width / mNumberOfDots;
-    // loop through number of dots and see if x position
-    // of touch was over that dot's section
-    for (int i = 0; i < mNumberOfDots; i++) {
-      int boundary = amountPerColumn * (i + 1);
-      // Boundaries are the right edges of columns, so x 80 with 75-px columns falls in dot 1; a
-      // touch in the leftover pixels past the last boundary selects nothing.
-      if (event.getX() < boundary) {
-        // i represents the dot touched
-        if (mDotSelectedCallback != null) {
-          mDotSelectedCallback.onDotSelected(i);
-        }
-        break;
-      }
+    int dot = getDotAt(event.getX());
+    if (dot != NO_DOT && mDotSelectedCallback != null) {
+      mDotSelectedCallback.onDotSelected(dot);
     }
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
+  }
+
+  /**
+   * Width in pixels of one dot's column. Integer division: width 300 with 4 dots gives 75, and
+   * any remainder is left over past the last column.
+   */
+  private int getColumnWidth() {
+    return getWidth() / mNumberOfDots;
+  }
+
+  /**
+   * Returns the dot whose column holds the given x position, or NO_DOT for the leftover pixels
+   * past the last column. Positions left of the view count as dot 0.
+   */
+  private int getDotAt(float x) {
+    int columnWidth = getColumnWidth();
+    for (int i = 0; i < mNumberOfDots; i++) {
+      // Compare with the column's right edge, so x 80 with 75-px columns falls in dot 1.
+      if (x < columnWidth * (i + 1)) {
+        return i;
+      }
+    }
+    return NO_DOT;
+  }
+
+  /** Draws a selection fill at the given fraction of its full radius, 2 * mRadius. */
+  private void drawFill(Canvas canvas, int centerX, int centerY, float fraction) {
+    canvas.drawCircle(centerX, centerY, 2 * mRadius * fraction, mSelectedPaint);
   }
 
   public interface DotSelectedCallback {
